The maximum_date_range setting arrives as raw text, and every caller has to turn it into a number itself. Blank, padded, non-numeric or negative values would fail or give a nonsense limit. Callers need a safe numeric reading that clearly signals when the value is unusable.

Today `maximumDateRange` is stored exactly as Gson reads it, and `getMaximumDateRange` hands that string back untouched. The field comment says conversion to a number happens elsewhere. That means each screen that limits the date picker has to call something like `Integer.parseInt` on it. The server can send `""`, `" 30 "`, `"abc"` or `"-5"`, or leave the key out entirely, which gives null. A bare parse throws `NumberFormatException` for the first three, and a NumberFormatException for null too. For `"-5"` it returns a negative range that makes no sense as a limit. Several activities and fragments probably build on the same `Reportlist` instance, so each would otherwise repeat that defensive parsing.

I want one place on the model that reads the value as a whole number and returns null whenever it is unusable. Changing the field type to `Integer` is not an option. Gson would then reject a payload with a non-numeric string instead of tolerating it. It would also change what `getMaximumDateRange` returns, and callers rely on that staying a String. So the string field and its getter and setter stay exactly as they are, and a separate accessor does the interpretation. Returning a boxed Integer matches how `mobileReportId` already signals absence with null. Callers can then pick their own fallback.

Edge cases I handle are:
- a null field
- surrounding whitespace, which is trimmed before parsing
- an empty string after trimming
- text that is not an integer
- negative numbers, which count as unusable

Zero is kept as a real value, because deciding that zero means "no limit" is the caller's choice. The field comment currently says conversion happens elsewhere, so it has to be corrected to mention the new reading.

For example, `" 30 "` makes a raw `Integer.parseInt` throw today, and it comes back as 30 from the new accessor. `"-5"` parses to -5 today, and the new accessor returns null. `"abc"`, `""` and a missing key all give null. A test should pin down those cases plus `"0"` giving 0, and it should check that `getMaximumDateRange` still returns the original text unchanged.

@@ -48,8 +48,8 @@
         @SerializedName("report_icon")
         private String reportIcon;
         /**
-         * Kept as text even though it describes a range; converting it to a number or period
-         * happens elsewhere.
+         * Kept as text as the payload sends it; getMaximumDateRangeValue reads it as a whole
+         * number and yields null for values that are blank, non-numeric or negative.
          */
         @SerializedName("maximum_date_range")
         private String maximumDateRange;
@@ -169,6 +169,26 @@
             this.maximumDateRange = maximumDateRange;
         }
 
+        /**
+         * Returns maximum_date_range as a whole number, or null when it is missing, blank, not
+         * an integer, or negative, so callers can apply a limit of their own.
+         */
+        public Integer getMaximumDateRangeValue() {
+            if (maximumDateRange == null) {
+                return null;
+            }
+            String trimmed = maximumDateRange.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Boolean getAllowAllVehicles() {
             return allowAllVehicles;
         }
